The attendance screen always opens on 查询考勤, so a caller that wants the user to review records must leave them to switch tabs by hand. Let callers pass an integer "tabIndex" intent extra choosing the starting tab, counted from zero. Absent or out-of-range values should open the first tab.

The screen has two labels, 查询考勤 at index 0 and 审核考勤 at index 1, and the setup ends once those labels are on their tabs. Nothing there selects a page, so the pager stays at its default position, the first one. The activity is registered in a menu map under a check path, so someone arriving to approve attendance probably wants the second tab, yet a caller has no means of asking for it.

An intent extra fits best, because it is the ordinary way to parameterise an activity and leaves existing launches valid. Swapping the order of the labels would only move the problem to people who come to query, and would also need the pages reordered to match. I apply the choice after the labelling loop, when the adapter is attached and the tabs exist. I go through the pager rather than selecting a tab directly, since the tab strip follows the pager's page changes. I turn smooth scrolling off so the screen does not visibly slide from one page to the other as it opens.

The range check matters because ViewPager clamps positions by itself: a request for 5 would land on the last page, which is a surprising result for a bad value. With an explicit check against the number of fragments, 5 and -1 both leave the first tab showing. An index of 0 needs no call at all, as that is already the starting page. On recreation, ViewPager restores its saved position after onCreate, so a tab the user has since moved to should win over the extra.

For example, a launch with tabIndex 1 shows 查询考勤 today because the extra is ignored; afterwards it shows 审核考勤. A launch without the extra reads the default 0 and shows 查询考勤 both before and after. A test should pin down the missing, 1, -1 and 2 cases, check that the highlighted tab agrees with the visible page, and cover rotation after a manual switch.

@@ -40,6 +40,10 @@
      * list, or getTabAt returns null in the loop below.
      */
     private String[] titles = {"查询考勤", "审核考勤",};
+    /**
+     * Optional int extra: position in {@link #titles} of the tab to open first, 0 when absent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     String menuName;
 
     @SuppressLint("SetTextI18n")
@@ -81,6 +85,17 @@
             // pages by position.
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        showRequestedTab();
+    }
 
+    /**
+     * Opens the page asked for by the caller. ViewPager would clamp a position past the end to the
+     * last page, so anything out of range is ignored here and the first tab stays selected.
+     */
+    private void showRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 }
